GenericMatchDetailsParams offers two ways to build generic loading parameters today: list the properties by hand, or call withAll, which asks for everything that any sport lists. Code that does not know the sport of a match in advance has no way to ask only for the properties that every sport supports, so it either over-asks or maintains its own list, which goes stale when a sport's params change.

Please offer that shared set as withCommon, next to withAll. It should follow the sport-specific params automatically. What withAll returns, including its order, must stay as it is.

withAll answers the question "what could any sport want". It reads the keys of allProperties, turns each key back into a constant with LoadingProperties.valueOf, and passes the result to the constructor. allProperties is a chain of map additions over the params that 22 sport-specific classes return from all(). A property that a single sport lists therefore counts exactly as much as one that all 22 list.

The missing piece is the opposite question: what can I ask for whatever the sport turns out to be. The present data cannot answer it, because map addition collapses duplicate keys. Once the chain has been evaluated, nothing records whether a key came from one sport or from all of them. So the cause lies in the shape of allProperties, and another factory method on top of the existing map would not be enough.

I therefore keep the sports apart. The lazy block becomes propertiesBySport, a list with one params map per sport in the same order as today, and two small lazy values are derived from it. allKeys is the union that withAll needs, and commonKeys is the intersection that withCommon needs. The sports are still listed in one place, so a sport added to that list takes part in both results without further work.

I considered two alternatives. A hand-written list of common properties inside withCommon would be shorter, but it would be a second source of truth that silently drifts when a sport's all() changes, which is the burden callers carry now. A second chain over the same 22 classes, intersecting instead of adding, would be derived correctly, but it would repeat the whole sport list, and someone would sooner or later extend only one of the two. Splitting the existing list costs more changed lines now and avoids both problems.

The order that withAll produces must not move. Map addition keeps a key at the position where it first appeared, even when a later sport supplies it again. Flattening the keys sport by sport and calling toSet gives the same result, since toSet keeps first-appearance order too. The values in the maps can be ignored, because the conversion has only ever read the keys. For withCommon, intersect keeps the iteration order of its left operand, so the result follows the order of the American football params, which come first in the list.

A reduced example with three sports shows the difference. Suppose their all() keys are A, B, C for the first, B, D for the second and C, B for the third. The present chain yields A, B, C, D, and withAll asks for those four. Under the new lines allKeys is still A, B, C, D in that order, so withAll is unchanged. commonKeys starts as A, B, C, becomes B after the second sport, and stays B after the third, so withCommon asks for B alone.

The intersection could be empty if the sports share no property at all. In that case withCommon passes no properties to the constructor and returns parameters that ask for nothing. I think that is the honest answer and better than throwing, and I state it in the comment on the method. Whether the real sport classes overlap, and by how much, still has to be checked against them; I expect they do, but the code here does not depend on it. reduce itself is safe, because it only fails on an empty collection and the sport list is a fixed, non-empty literal.

Both factories need the same step from key to constant, so I move it into a private helper, fromKeys, and leave the explanation about valueOf next to the call it describes. The failure behaviour of withAll stays the same: a key without a matching constant still makes valueOf throw on every call. withCommon can only fail that way when the unmatched key is shared by every sport, because other keys never reach the conversion. I do not want to skip unknown keys quietly, since that would hide a mismatch between a sport class and LoadingProperties.

Laziness and sharing carry over. Each of the three values uses lazy in its default synchronized mode, so the sport params are built once, on the first call to either factory, whichever comes first. Each call still returns a new GenericMatchDetailsParams. The header comment speaks only of a union shared by withAll calls, so it has to describe both key sets. The comment about right-hand values winning on duplicate keys goes away, because maps are no longer merged. allProperties is private to the companion object, so replacing it affects no caller.

A test should first pin withAll by comparing its key list, in order, with the keys obtained by adding the 22 all() maps in the listed order. For withCommon, it should check that every key is contained in each sport's all().params, and that every key contained in all of them is present, so that the result is neither too wide nor too narrow. A last check that two withCommon calls return different instances with equal params covers the sharing.

@@ -2,8 +2,9 @@
  * Builds match-details loading parameters that are not tied to one sport. The constructor turns
  * each requested loading property into a map entry of its name mapped to true. withAll gathers
  * every key that the sport-specific params classes produce from all() and turns those keys back
- * into loading properties. That union is worked out once, on first use, and shared by every later
- * withAll call.
+ * into loading properties. withCommon does the same with only the keys that every one of those
+ * classes produces. Both key sets are worked out once, on first use, and shared by every later
+ * call.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -51,45 +52,63 @@
     companion object {
         // Returns a new instance on each call. Only the lazily computed union behind it is shared.
         fun withAll(): GenericMatchDetailsParams {
+            return fromKeys(allKeys)
+        }
+
+        // Asks only for the properties that every sport lists, for matches whose sport is not known
+        // in advance. If the sports share no property, the returned params are empty.
+        fun withCommon(): GenericMatchDetailsParams {
+            return fromKeys(commonKeys)
+        }
+
+        private fun fromKeys(keys: Set<String>): GenericMatchDetailsParams {
             return GenericMatchDetailsParams(
-                *allProperties.entries.map {
+                *keys.map {
                     // valueOf needs each sport-specific key to match the name of a
                     // LoadingProperties constant exactly. A key with no matching constant makes
                     // valueOf throw.
-                    LoadingProperties.valueOf(it.key)
+                    LoadingProperties.valueOf(it)
                 }.toTypedArray<LoadingProperties>()
             )
         }
 
-        // Union of the loading properties of every sport-specific match details params
-        private val allProperties: Map<String, Any> by lazy {
-            // Map plus keeps each key once, and on a duplicate key the right-hand value wins.
-            // withAll reads only the keys, so the values do not matter. Insertion order is kept,
-            // so properties come out in the order they first appear across the sports listed here.
+        // Loading properties of every sport-specific match details params, one map per sport
+        private val propertiesBySport: List<Map<String, Any>> by lazy {
+            // Only the keys are read, so the values do not matter.
             // lazy's default synchronized mode runs this block only once, even if several threads
             // call withAll at the same time.
-            AmericanFootballMatchDetailsParams().all().params +
-                AussieRulesMatchDetailsParams().all().params +
-                BadmintonMatchDetailsParams().all().params +
-                BandyMatchDetailsParams().all().params +
-                BaseballMatchDetailsParams().all().params +
-                BasketballMatchDetailsParams().all().params +
-                BeachVolleyMatchDetailsParams().all().params +
-                DartsMatchDetailsParams().all().params +
-                FieldHockeyMatchDetailsParams().all().params +
-                FloorballMatchDetailsParams().all().params +
-                FutsalMatchDetailsParams().all().params +
-                HandballMatchDetailsParams().all().params +
-                IceHockeyMatchDetailsParams().all().params +
-                PesapalloMatchDetailsParams().all().params +
-                RugbyMatchDetailsParams().all().params +
-                SnookerMatchDetailsParams().all().params +
-                SoccerMatchDetailsParams().all().params +
-                SquashMatchDetailsParams().all().params +
-                TableTennisMatchDetailsParams().all().params +
-                TennisMatchDetailsParams().all().params +
-                VolleyballMatchDetailsParams().all().params +
+            listOf(
+                AmericanFootballMatchDetailsParams().all().params,
+                AussieRulesMatchDetailsParams().all().params,
+                BadmintonMatchDetailsParams().all().params,
+                BandyMatchDetailsParams().all().params,
+                BaseballMatchDetailsParams().all().params,
+                BasketballMatchDetailsParams().all().params,
+                BeachVolleyMatchDetailsParams().all().params,
+                DartsMatchDetailsParams().all().params,
+                FieldHockeyMatchDetailsParams().all().params,
+                FloorballMatchDetailsParams().all().params,
+                FutsalMatchDetailsParams().all().params,
+                HandballMatchDetailsParams().all().params,
+                IceHockeyMatchDetailsParams().all().params,
+                PesapalloMatchDetailsParams().all().params,
+                RugbyMatchDetailsParams().all().params,
+                SnookerMatchDetailsParams().all().params,
+                SoccerMatchDetailsParams().all().params,
+                SquashMatchDetailsParams().all().params,
+                TableTennisMatchDetailsParams().all().params,
+                TennisMatchDetailsParams().all().params,
+                VolleyballMatchDetailsParams().all().params,
                 WaterPoloMatchDetailsParams().all().params
+            )
+        }
+
+        // Union of the keys, in the order they first appear across the sports listed above
+        private val allKeys: Set<String> by lazy { propertiesBySport.flatMap { it.keys }.toSet() }
+
+        // Keys that every sport has, in the order of the first sport listed above
+        private val commonKeys: Set<String> by lazy {
+            propertiesBySport.map { it.keys }.reduce { common, keys -> common intersect keys }
         }
     }
 }
